When the debug host list loads, the default host is whichever listed host has an online API domain that appears anywhere inside the fixed production address. A parent domain, a partial name or an empty domain therefore counts as a match. Only a host whose domain names exactly that address should become the default.

After a successful fetch, onParseSucceed walks respDebugHost.getList() and marks a host as current when "http://api.shop.example".contains(domain) is true. That test runs backwards from what it should mean. It does not ask whether the host is the fixed address. It asks whether the host's domain is some substring of it. A domain of "shop.example", "api.shop" or "" all pass. Because each match overwrites the previous one, a broader or empty entry listed after the real one quietly takes over as the default. The settings screen then opens with the wrong host preselected, because it starts from getCurrentHostPos.

The fix is to compare the whole address, not a fragment of it. setCurrentHostByPos already builds its request host as "http://" plus the domain plus "/". So I build "http://" plus the domain the same way and require it to equal the fixed address. I ignore case because host names are case-insensitive. I considered swapping the direction of contains, but that would still accept the production domain with extra characters after it, such as a port. Only an exact comparison says what the default actually is. I keep the last-match-wins rule, because with exact matching only duplicates of the same domain can compete. I also keep the hard-coded literal and its TODO as they are.

A host whose domain is null used to throw inside contains. Now it is simply skipped. If nothing matches, debugHostCurrent stays null as before and getCurrentHostPos returns -1. HomeFragment already clamps that to 0 with Math.max before selecting a host, so its behaviour there is unchanged. The class header comment describes the old substring rule, so it has to be rewritten to state the exact match.

Two examples show the difference. With a list holding "api.shop.example" then "shop.example", the old code picks index 1 and the new code picks index 0. With a single entry whose domain is "", the old code makes it current. The new code compares "http://" against the fixed address, finds no match and leaves the current host null. A test should load such lists and check that getCurrentHostPos returns 0 in the first case and -1 in the second.

@@ -2,7 +2,8 @@
  * Fetches a list of debug hosts from a fixed config URL and lets the caller point every
  * JsonRequest at one of them. initialize starts the asynchronous fetch, and getInstance returns
  * null until a successful response fills respDebugHost. The current host then defaults to the last
- * listed host whose online API domain is a substring of a fixed address. setCurrentHostByPos swaps
+ * listed host whose online API address, "http://" followed by its domain, equals a fixed address
+ * ignoring case; partial or empty domains never match. setCurrentHostByPos swaps
  * the current host and installs a matching HostConfig.
  */
 package com.ralsavo.customer.models.manager;
@@ -99,10 +100,12 @@
                 if (receive != null) {
                     respDebugHost = receive;
                     // Each match overwrites the one before, so the last match wins; with no match
-                    // the current host stays null.
+                    // the current host stays null. The domain must name the fixed address exactly:
+                    // a parent domain, a partial name or an empty domain is not the default.
                     for (DebugHost host : respDebugHost.getList()) {
                         // @TODO hard code
-                        if ("http://api.shop.example".contains(host.getDomainList().getApiOnline().getDomain()))
+                        String domain = host.getDomainList().getApiOnline().getDomain();
+                        if (domain != null && "http://api.shop.example".equalsIgnoreCase("http://" + domain))
                             debugHostCurrent = host;
                     }
 
